The device status holder keeps four temperature readings and ten sensor values as separate numbered fields, each with its own getter and setter. Any code that wants "temperature n" or "sensor n" has to spell out every field by hand, which is long and easy to get wrong, such as skipping a number. Callers should be able to read and write these two groups by their sensor number. A missing reading should still come back as null. A number outside the group's range should fail loudly rather than quietly return nothing. The existing per-field accessors must keep working exactly as they do.

The class is a plain holder. Every short field has a one-line getter and setter that pass the value through untouched, nulls included. Two of its groups are really arrays spread over named fields. t1 to t4 are one value per temperature sensor, and p1 to p10 are ten separate nullable sensor values. The comments on those fields say as much. The only way to reach them is through getT1 to getT4 and getP1 to getP10, so the sensor number is fixed at compile time.

That costs the callers. I know the splash screen's copy routine moves sensors into the richer status object one call per field. It copies p1 through p7 and then p10, so p8 and p9 are not carried over. That may well be deliberate, but the long hand-written run makes gaps like that hard to notice. Any code that lists or formats readings has to write the same ladder of calls again. Code that wants "the sensor whose number came from configuration" cannot be written without a switch of its own.

So I want numbered access for exactly these two groups. That means getTemperature and setTemperature over 1 to 4, and getSensor and setSensor over 1 to 10, with the numbering matching the field names so that sensor 3 is p3. I also want public counts, TEMPERATURE_COUNT at 4 and SENSOR_COUNT at 10, so a caller can loop from 1 to the count without hard-coding the bound.

I considered making the fields arrays and turning the existing getters into views over them. That would be tidier inside the class, but the fields are probably filled by a JSON mapper that sees properties t1, p1 and so on. Changing storage risks the stored and wire shape the server relies on. I also don't want to touch the meaning of getT1 or setP10, which are in use today. A switch over the existing fields keeps storage as it is, and the per-field accessors stay byte-for-byte the same. The numbered methods read and write the very same fields, so the two views can never disagree.

I am leaving s1 to s4 alone. They are named status words rather than readings of one kind, and the comment on them says they are whole words kept as sent. Nothing suggests callers iterate over them. lng, lat, mlng and mlat are pairs of different types and don't form a group either.

For an out-of-range number there are two candidates. Returning null would be quiet, but null already means "this sensor was not reported", and folding "you asked for sensor 11" into the same answer hides caller bugs. I throw IndexOutOfBoundsException with a message that names the group, the number given and the valid range. The setters throw the same way, so a bad write cannot silently land nowhere.

Some examples. Take a lite object where only t2 has been set, to 35. Today a caller wanting temperature 2 must write getT2() and gets 35. For sensor number n chosen at runtime, the caller needs its own switch. With the new lines, getTemperature(2) gives 35 and getTemperature(3) gives null, the same as getT3(). getTemperature(0) and getTemperature(5) throw, with messages such as "temperature sensor 5 is outside 1-4". After setSensor(9, 12), getP9() returns 12, and getSensor(9) returns the same boxed value. setSensor(11, 1) throws and leaves every field as it was.

The values pass through unboxed-free. The methods take and return Integer, so a null written through setTemperature stays null and reads back as null. This matches the rule, stated at the top of the file, that readers must null-check before unboxing. The index parameter is a primitive int, so there is no null index to worry about.

The file's comments need to follow. The header that speaks of "a plain getter and setter per field and no conversion" should mention the numbered access to the two groups. The class javadoc that lists the field meanings can point at the two counts. The t1-t4 and p1-p10 comments should say the fields can also be reached by number. The note above the accessors saying they pass values through unchanged should say the numbered ones do too, which is true of the switches. The constants sit at the top of the class so they are seen before the fields they describe.

Nothing else in the program has to change for this. The splash copy routine keeps compiling and behaving as before, since getP1 and the rest are untouched. It could later be rewritten as a loop over SENSOR_COUNT, but that is a separate decision, particularly for p8 and p9. The formatting of gt also stays where it is. The trimming comment on gt is unaffected.

A test should pin down the mapping in both directions for every number. For each n from 1 to 4, a value set through setTemperature(n, v) must read back through the matching getTn and vice versa. The same goes for each n from 1 to 10 with setSensor and getPn. It should check that untouched numbers read null, and that 0, the count plus one and a negative number throw IndexOutOfBoundsException from both getter and setter. A setter that throws should leave all fields unchanged. Finally, the two counts should equal the number of switch cases, so a future eleventh sensor cannot be added to one place and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one device's status under short field names, with a plain getter and setter
- * per field and no conversion. All numeric fields are boxed Integers, so any value not supplied
+ * per field and no conversion, plus access by number to the temperature (t1-t4) and sensor
+ * (p1-p10) groups. All numeric fields are boxed Integers, so any value not supplied
  * stays null; id, gt, mlng and mlat are text. Readers must null-check before unboxing or
  * comparing.
  */
@@ -11,8 +12,18 @@
  * SplashActivity.copyStatusLite: ol online, s1-s4 status words, t1-t4 temperatures, sp speed,
  * hx heading, lng/lat position, pk park time, lc mileage, pt protocol, ft factory type, yl fuel,
  * ef extra flag, p1-p10 sensors, fdt factory device type, gt GPS time, mlng/mlat map position.
+ * TEMPERATURE_COUNT and SENSOR_COUNT give the size of the numbered temperature and sensor groups.
  */
 public class DeviceStatusLite {
+	/**
+	 * Number of temperature sensors, t1-t4; valid numbers are 1 to TEMPERATURE_COUNT.
+	 */
+	public static final int TEMPERATURE_COUNT = 4;
+	/**
+	 * Number of sensor values, p1-p10; valid numbers are 1 to SENSOR_COUNT.
+	 */
+	public static final int SENSOR_COUNT = 10;
+
 	private String id;
 	/**
 	 * A reader testing ol > 0 must check for null first, as VehicleInfo.isOnline does for
@@ -28,7 +39,7 @@
 	private Integer s4;
 	/**
 	 * t1-t4 hold one value per temperature sensor; a sensor that was not reported stays null
-	 * rather than 0.
+	 * rather than 0. getTemperature and setTemperature reach the same fields by number 1-4.
 	 */
 	private Integer t1;
 	private Integer t2;
@@ -49,7 +60,8 @@
 	private Integer yl;
 	private Integer ef;
 	/**
-	 * p1-p10 are ten separate nullable sensor values, each held as sent.
+	 * p1-p10 are ten separate nullable sensor values, each held as sent. getSensor and setSensor
+	 * reach the same fields by number 1-10.
 	 */
 	private Integer p1;
 	private Integer p2;
@@ -71,7 +83,8 @@
 	private String mlat;
 
 	/**
-	 * Getters and setters pass values through unchanged, nulls included.
+	 * Getters and setters pass values through unchanged, nulls included. The numbered accessors
+	 * at the end of the class do the same.
 	 */
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
@@ -141,4 +154,72 @@
 	public void setMlng(String mlng) { this.mlng = mlng; }
 	public String getMlat() { return mlat; }
 	public void setMlat(String mlat) { this.mlat = mlat; }
+
+	/**
+	 * Returns temperature sensor no (1 to TEMPERATURE_COUNT), the same value as getT1-getT4,
+	 * null if it was not reported. Any other number throws IndexOutOfBoundsException.
+	 */
+	public Integer getTemperature(int no) {
+		switch (no) {
+		case 1: return t1;
+		case 2: return t2;
+		case 3: return t3;
+		case 4: return t4;
+		default: throw new IndexOutOfBoundsException("temperature sensor " + no + " is outside 1-" + TEMPERATURE_COUNT);
+		}
+	}
+
+	/**
+	 * Sets temperature sensor no (1 to TEMPERATURE_COUNT), the same field as setT1-setT4.
+	 * Any other number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setTemperature(int no, Integer value) {
+		switch (no) {
+		case 1: t1 = value; break;
+		case 2: t2 = value; break;
+		case 3: t3 = value; break;
+		case 4: t4 = value; break;
+		default: throw new IndexOutOfBoundsException("temperature sensor " + no + " is outside 1-" + TEMPERATURE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns sensor value no (1 to SENSOR_COUNT), the same value as getP1-getP10, null if it
+	 * was not reported. Any other number throws IndexOutOfBoundsException.
+	 */
+	public Integer getSensor(int no) {
+		switch (no) {
+		case 1: return p1;
+		case 2: return p2;
+		case 3: return p3;
+		case 4: return p4;
+		case 5: return p5;
+		case 6: return p6;
+		case 7: return p7;
+		case 8: return p8;
+		case 9: return p9;
+		case 10: return p10;
+		default: throw new IndexOutOfBoundsException("sensor " + no + " is outside 1-" + SENSOR_COUNT);
+		}
+	}
+
+	/**
+	 * Sets sensor value no (1 to SENSOR_COUNT), the same field as setP1-setP10.
+	 * Any other number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setSensor(int no, Integer value) {
+		switch (no) {
+		case 1: p1 = value; break;
+		case 2: p2 = value; break;
+		case 3: p3 = value; break;
+		case 4: p4 = value; break;
+		case 5: p5 = value; break;
+		case 6: p6 = value; break;
+		case 7: p7 = value; break;
+		case 8: p8 = value; break;
+		case 9: p9 = value; break;
+		case 10: p10 = value; break;
+		default: throw new IndexOutOfBoundsException("sensor " + no + " is outside 1-" + SENSOR_COUNT);
+		}
+	}
 }
